Reopening the review of a finished test always starts at the first question, however far the user got last time. On a long test, anyone who reviews in several sittings has to swipe or use the index to find their place again.

The review should open on the question the user was last looking at, remembered separately for each test. If that was the last question, the review should start from the first one again. The heart button, the index and the challenge option must act on the question actually shown after such a resume.

The review forgets its place because the current page lives only in a field. onPageSelected copies position into positionQuestion and paints the heart from arrayTest[positionQuestion].favorita, but it stores nothing beyond that. cargarDatos appends the questions to arrayTest and calls setupAdapter, and it never asks the pager for a particular page. A new instance of the screen therefore begins at page 0.

The file already has what I need to remember a page. Test data is kept in the preferences under a key ending in testHistorialId, read with getStringValue, and I can store the page beside it under posicion_historial_ plus the same id. I store it as a String because an absent String value already has a clear meaning here: the cache read treats it as empty. Going through toIntOrNull with a fallback of 0 means an empty or unreadable value simply gives the first question.

The natural moment to save is onPageSelected, since it is the one place where positionQuestion follows the pager. Swipes and programmatic jumps both arrive there, so no other path needs to remember to save. Saving when the fragment pauses would mean fewer writes, but it would add a lifecycle override for a very small value. One short preference write per page change is acceptable to me.

Restoring belongs at the end of cargarDatos, once the adapter is in place, because only then does the pager have pages to move to. It also means the jump happens only when questions are put on screen. I use setCurrentItem with false for the smooth-scroll argument, so the user lands directly on the page instead of watching the pager run through the earlier ones.

The order of calls in setup is the part that could go wrong. Today viewPagerListener() is called near the end, after showMenuTest(), while a cached test is loaded earlier. ViewPager2 reports a programmatic page change to its callbacks during the setCurrentItem call itself, so a callback registered afterwards would miss it. The pager would show question 12 while positionQuestion stayed at 0, and the heart would then mark the wrong question. I therefore register the listener before the cache is read. This is safe for arrayTest, because cargarDatos fills the list before it sets the adapter and moves the page.

The range check decides what counts as a place worth returning to. With 40 questions, arrayTest.lastIndex is 39, so 1 until arrayTest.lastIndex accepts 1 to 38. If the user leaves on the twelfth question, "11" is stored; at present the next visit opens on position 0, and with the change it opens on position 11 with positionQuestion equal to 11. If the user leaves on position 39, the value is outside the range and the review starts at 0, which suits someone who has reached the end. The same check covers a stored position beyond the end of a shorter list, as well as lists of zero, one or two questions, where the range is empty.

One limit comes from the existing key scheme. When the test_historial_id extra is missing, testHistorialId is 0, so such openings would all share one stored position. The cached test is read with that same id, so the position follows the same rule, and I see no reason to treat it differently. The position is also an index and not a question id, so it relies on a test keeping its question order between visits; that is probably true for a finished test, but it still has to be checked.

A test should open a 40-question review from the cache with "11" stored, then check that the pager's current item and positionQuestion are both 11 and that the heart matches that question's favorita. It should repeat this without a cached test, where the questions arrive from the fetch. Stored values of "", "0", "39" and "75" should all leave the review on the first question. A last case should select a page in one test and confirm that a test with another id still opens at its own position.

@@ -6,7 +6,9 @@
  * actions results. arrayTest is the one question list shared by the pager, the index, the like
  * button and the challenge launch, and the current page index points into it. For users whose
  * user_rol is not 3, paid actions first go through a dialog that checks the free-action count, and
- * a successful response writes the new count back into the stored user.
+ * a successful response writes the new count back into the stored user. The last selected page is
+ * stored for each test, and the review opens on it again the next time, unless it was the last
+ * question.
  */
 package galritec.testguardiacivil2018.ui.features.correccion.repaso
 
@@ -115,6 +117,11 @@
         // Defaults to 0 when the extra is missing, so the cache keys then end in _0.
         testHistorialId = requireActivity().intent.getIntExtra("test_historial_id", 0)
 
+        // Registered before any questions are loaded: cargarDatos can move the pager to the stored
+        // page, and a callback added after that would miss the change and leave positionQuestion
+        // at 0.
+        viewPagerListener()
+
         //Recuperamos el test de la caché
         var cache = getPrefManager()!!.getStringValue("cache_historial_${testHistorialId}")
         // An empty stored string means there is no usable cache, so the fetch below shows the
@@ -153,7 +160,6 @@
         onLike()
         showIndice()
         showMenuTest()
-        viewPagerListener()
         observeFetchReview()
         getFavoritoObservable()
         getNoFavoritoObservable()
@@ -227,6 +233,28 @@
             arrayTest.add(x)
         }
         setupAdapter(item.preguntas)
+        // The pager needs its adapter before it can be moved to another page.
+        recuperarPosicion()
+    }
+
+    /**
+     * Stores the page on screen for this test, so the next visit can continue from it.
+     */
+    private fun guardarPosicion(position:Int){
+        getPrefManager()!!.setStringValue("posicion_historial_${testHistorialId}",position.toString())
+    }
+
+    /**
+     * Moves the pager to the page stored for this test. The review stays on the first question
+     * when nothing readable is stored, when the stored page is the last question (the review was
+     * already finished) or when it lies outside the loaded list.
+     */
+    private fun recuperarPosicion(){
+        val posicion = getPrefManager()!!.getStringValue("posicion_historial_${testHistorialId}")?.toIntOrNull() ?: 0
+        // until leaves out lastIndex, so with 40 questions only positions 1 to 38 are resumed.
+        if(posicion in 1 until arrayTest.lastIndex){
+            requireView().findViewById<ViewPager2>(R.id.vp_preguntas).setCurrentItem(posicion,false)
+        }
     }
 
     /**
@@ -600,6 +628,9 @@
                 // arrayTest and the adapter share the same list, so position is a valid index into
                 // arrayTest here.
                 positionQuestion = position
+                // Swipes, index jumps and the resume itself all arrive here, so the stored page
+                // always matches the one on screen.
+                guardarPosicion(position)
 
                 // The heart icon is painted from the stored favorita flag on every page change,
                 // which also fixes it up after a favourite response for a page that was not on
